Searching in the GPS vehicle picker loses selections. If someone ticks a vehicle, searches for another and confirms while the search is still active, the selected list holds only ticked vehicles that match the search, so a report can silently miss some. Every ticked vehicle should count, whether or not the search shows it. Select all should still act on the shown rows only and leave hidden ticks alone. The adapter's selection should stay correct, without duplicates, after select-all, new data or a tap. A tap should also leave the select-all state matching the shown rows, and never alter a list already handed out.

The selection lives in two forms here. Each GpsVehicle carries its own selected flag, and selectedVehiclesList is a list derived from those flags. The flags are the reliable half, because a checkbox tap and the select-all path both write them. The derived list is the weak half, because several methods build or alter it, and they do not agree on which vehicles count.

The visible fault is in getSelectedList. It starts a new list and walks list, which holds only the rows a search currently shows, and its own comment admits that selected items hidden by a filter are left out. A vehicle ticked before the search keeps its flag, yet it never reaches the result while the search text is in place. Nothing tells the user that this happened.

A small case makes it concrete. Take three vehicles with registration numbers KA01, KA02 and MH05. The user ticks KA01, searches for "mh" so that only MH05 remains shown, and ticks MH05. Under the present lines getSelectedList walks one row and returns MH05 alone, although KA01 is still flagged. Walking the full set gives KA01 and MH05, which is what the user chose.

The full set is already at hand. filteredDetailsList is copied from the incoming list in the constructor and in setData, and copying an ArrayList copies references, so both lists point at the same vehicle objects. A flag set through a visible row is therefore readable through filteredDetailsList without any syncing. That makes it the natural source for the selection, and no second store of ids or positions is needed.

I could instead have the activity clear the search before it asks for the selection, but that puts a rule about this adapter's internals on its host and changes what the user sees on screen. I could also lean on the incremental list that taps maintain and stop rebuilding it. That list is not trustworthy today, because selectAllItem sets flags without touching it, as its comment says.

The drift is easy to trace. The user ticks KA01, and the tap adds it to selectedVehiclesList. selectAllItem(false) then clears the flag but leaves the list alone, so ticking KA01 again adds it a second time and the list holds KA01 twice. With a rebuild from flags in selectAllItem and on each tap, the list is empty after the clear and holds KA01 once after the second tick.

So I want one private method that derives the list from the flags of filteredDetailsList, and every place that changes flags or vehicles should call it. The constructor, setData, the tap handler, getSelectedList, selectAllItem and setAllItem then all share one definition of selected. The loops that getSelectedList, setAllItem and the constructor each carry can go, and with them the chance of the definitions drifting apart again.

The select-all flag is a different question, and I keep it tied to the visible rows. It drives a checkbox sitting above the rows the user can see, so with "mh" typed and MH05 ticked it should still read as all selected, even though KA02 is unticked and hidden. getSelectedList, setAllItem and the tap handler can therefore rebuild the list and then store the result of checkIsAllSelected, which I wrap in a second small method.

selectAllItem must not use that second method. GenerateReportsActivity sets isAllSelected to true itself around its selectAllItem(true) call, and if a search shows no rows, recomputing would probably turn that value back to false. So selectAllItem rebuilds only the list and leaves the flag to its caller, as it does now. It also keeps writing to visible rows only, which means clearing all under a search leaves hidden ticks in place, and those now count in the result.

setData needs the same care. At present it replaces both lists and leaves selectedVehiclesList describing the previous vehicles. Rebuilding it there is safe, since it reads only the new flags. I still do not recompute isAllSelected or redraw in setData, because the activity checks the flag before it calls setAllItem and may depend on that order.

The tap handler changes in one small way besides the list. Today a tick raises the flag when all rows are selected but does nothing when the scan says otherwise, so a stale true survives the tick. That can arise when setData brings in unticked vehicles while the static flag is still true. Storing the scan result both ways fixes it, and an untick still gives false because the row just unticked is among those scanned. The cost is a walk over all vehicles per tap, on top of a scan that ticking already performs, which is small for a list of registration numbers.

Handing out the list deserves a thought as well. getSelectedList returns the very object stored in selectedVehiclesList, and the tap handler then adds to or removes from that object, so a caller holding the result sees it shift under it. Building a new list and assigning it on every rebuild leaves each result as it was when it was returned. Probably nobody relies on the live behaviour, since the activity asks for the list afresh when it needs it.

One assumption should be checked in the activity. The constructor keeps the caller's list by reference, so vehicles added to that list afterwards without setData would be shown but would be absent from filteredDetailsList, and therefore from the selection. Such vehicles would already vanish on the first search, so feeding new vehicles through setData is the only sound route, and the activity does call it. When no search is active and the data came in that way, both lists hold the same vehicles in the same order, so getSelectedList returns the same content as before.

A test should pin the KA01 and MH05 case first, expecting both vehicles in that order and isAllSelected true. It should then call selectAllItem(false) under the same search and expect KA01 alone. A third case ticks, clears through select-all and ticks again, expecting one entry, and a fourth keeps an earlier result from getSelectedList, taps another row and checks that the earlier result has not changed. The class comment and the note on selectedVehiclesList also need rewording, since both describe the tap as adding and removing single items.

@@ -1,11 +1,11 @@
 /*
  * Shows GPS vehicles by registration number as a searchable multi-select list and keeps a static
  * isAllSelected flag that is true when every visible item is selected. A checkbox tap writes the
- * state into the tagged GpsVehicle, adds or removes it in selectedVehiclesList, updates
- * isAllSelected, and asks VehiclesInterface to refresh its select-all status. selectAllItem sets
- * every visible item's flag at once. filter narrows list from the full copy in filteredDetailsList
- * and recomputes isAllSelected over what remains, and getSelectedList and setAllItem rebuild the
- * selection from the items' flags.
+ * state into the tagged GpsVehicle, rebuilds selectedVehiclesList, updates isAllSelected, and asks
+ * VehiclesInterface to refresh its select-all status. selectAllItem sets every visible item's flag
+ * at once and leaves items hidden by a search as they were. filter narrows list from the full copy
+ * in filteredDetailsList and recomputes isAllSelected over what remains. The selection is always
+ * read from the flags of that full copy, so a search never drops a vehicle ticked before it.
  */
 package com.galsavik.fleetowner.generate_reports;
 
@@ -34,8 +34,8 @@
      */
     public List<GpsVehicle> list = new ArrayList<>();
     /**
-     * Changed one item at a time by clicks, and rebuilt from flags by getSelectedList and
-     * setAllItem.
+     * Every selected vehicle, including those a search currently hides. It is replaced by a new
+     * list on each rebuild from the flags, and never changed in place after that.
      */
     public List<GpsVehicle> selectedVehiclesList = new ArrayList<>();
     public VehiclesInterface vehiclesInterface;
@@ -60,14 +60,8 @@
         this.filteredDetailsList = new ArrayList<>(list);
         this.vehiclesInterface = vehiclesInterface;
 
-        if (list != null && list.size() > 0) {
-            selectedVehiclesList.clear();
-
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected())
-                    selectedVehiclesList.add(list.get(i));
-            }
-        }
+        // Items may arrive already selected.
+        rebuildSelection();
     }
 
     /**
@@ -77,10 +71,11 @@
      */
 
     public void setData(List<GpsVehicle> list) {
-        // Both lists become fresh copies, with no redraw and no recomputation of selection or
-        // isAllSelected here.
+        // Both lists become fresh copies and the selection follows the new items. There is no
+        // redraw and no recomputation of isAllSelected here.
         this.list = new ArrayList<>(list);
         this.filteredDetailsList = new ArrayList<>(list);
+        rebuildSelection();
     }
 
     @NonNull
@@ -118,21 +113,10 @@
                 // The CheckBox has toggled before onClick runs, so isChecked is the new state.
                 gpsVehicle.setSelected(holder.checkBox.isChecked());
 
-                // Add/Remove the vehicle in the selected list when item checkbox is clicked.
-                if (holder.checkBox.isChecked()) {
-                    selectedVehiclesList.add(gpsVehicle);
-                    // A full scan decides: with three vehicles and two already checked, checking
-                    // the third makes checkIsAllSelected return true.
-                    if (checkIsAllSelected()) {
-                        isAllSelected = true;
-                    }
-                } else {
-                    // Any uncheck clears the flag without a scan, because at least one item is now
-                    // unselected.
-                    isAllSelected = false;
-                    selectedVehiclesList.remove(gpsVehicle);
-
-                }
+                // The selected list and isAllSelected both follow from the flag just written: with
+                // three visible vehicles and two already checked, checking the third makes
+                // isAllSelected true, and any uncheck makes it false.
+                updateSelectionState();
 
                 // The host refreshes its select-all control after the flag changes.
                 if (vehiclesInterface != null) {
@@ -180,23 +164,11 @@
     /**
      * Get selected items
      *
-     * @return list of selected items
+     * @return list of selected items, including those hidden by the current search
      */
     public List<GpsVehicle> getSelectedList() {
-        // Rebuilt from the flags of visible rows only, so selected items hidden by a filter are
-        // left out.
-        selectedVehiclesList = new ArrayList<GpsVehicle>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected())
-                selectedVehiclesList.add(list.get(i));
-        }
-
-        // Brings the static flag in line with the visible rows before returning.
-        if(checkIsAllSelected()) {
-            isAllSelected = true;
-        } else {
-            isAllSelected = false;
-        }
+        // Also brings the static flag in line with the visible rows before returning.
+        updateSelectionState();
 
         return selectedVehiclesList;
 
@@ -210,11 +182,14 @@
     public void selectAllItem(boolean selectAll) {
         try {
             if (list != null) {
-                // Only items in list, the rows a filter currently shows, get the new flag. Neither
-                // selectedVehiclesList nor isAllSelected is updated here.
+                // Only items in list, the rows a filter currently shows, get the new flag. Hidden
+                // items keep theirs and stay in the selection if they were ticked.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelected(selectAll);
                 }
+
+                // isAllSelected is left to the caller, which sets it around this call.
+                rebuildSelection();
             }
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -230,23 +205,39 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setAllItem() {
 
-        // Same rebuild as getSelectedList, plus the select-all check and a redraw.
-        selectedVehiclesList = new ArrayList<GpsVehicle>();
-        for (int i = 0; i < list.size(); i++) {
-
-            if (list.get(i).isSelected())
-                selectedVehiclesList.add(list.get(i));
-
-        }
-
-        // update select-all status
-        if (checkIsAllSelected()) {
-            isAllSelected = true;
-        } else {
-            isAllSelected = false;
-        }
+        // Same update as getSelectedList, plus a redraw.
+        updateSelectionState();
 
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Rebuild the selected items list and the select-all status from the items' flags
+     */
+    private void updateSelectionState() {
+        rebuildSelection();
+
+        // The selection spans all vehicles, but select-all speaks for the visible rows only.
+        isAllSelected = checkIsAllSelected();
+    }
+
+
+    /**
+     * Rebuild the selected items list from the flags of all vehicles, visible or not
+     */
+    private void rebuildSelection() {
+        // Always a new list, so one already returned by getSelectedList stays as it was.
+        List<GpsVehicle> selected = new ArrayList<>();
+
+        // filteredDetailsList shares its items with list, so a flag set through a visible row is
+        // seen here as well.
+        for (GpsVehicle item : filteredDetailsList) {
+            if (item.isSelected())
+                selected.add(item);
+        }
+
+        selectedVehiclesList = selected;
     }
 
 
